The day list works out which production is selected in two separate spots, each repeating the same preference names and fallback values. If one drifts from the other, the fragment could end up mixing two productions. Have the selection defined once, with no change in behaviour.

Both onCreate and onCreateLoader open the "Productions" preferences, take "pId" with a fallback of 1 into productionId, and take "pFirebaseId" with a fallback of "1" into productionFirebaseId. The three statements are identical, and both copies write the same fields. Nothing is wrong with the values today, but a changed key or fallback has to be made twice. If one copy is missed, the local row id and the Firebase key could come to describe different productions depending on which method ran last.

The obvious shortcut is to delete one copy, but neither can simply go. onCreate calls initLoader before it assigns pSettings, so onCreateLoader can run while that field is still unset and has to open the preferences itself. The loader's comment also says it reads again so that a loader created later follows the current selection. Moving the reads above initLoader and dropping them from the loader would lose that. So I keep both moments of reading and give them one shared private method, readSelectedProduction, which also assigns pSettings.

The results stay the same. With "pId" stored as 7 and "pFirebaseId" as "abc", both methods set 7 and "abc" now, and both still do through the shared method. With neither stored, both give 1 and "1" before and after. The "Production_Days_Fragment" settings are a different preferences file and stay where they are in onCreate, and the order of calls there does not move. Other code creates this fragment through its no-argument constructor, which is unaffected, and the new method is private.

A test should pin down the two cases above, the stored selection and the empty preferences. It should also cover the selection changing between onCreate and a later onCreateLoader call, where the loader must pick up the new id. That last case is the one a careless merge of the two reads would break.

@@ -121,9 +121,7 @@
 		getLoaderManager().initLoader(PRODUCTION_DAYS_LIST_LOADER, null, this);
 		
 		settings = getActivity().getSharedPreferences("Production_Days_Fragment", 0);
-		pSettings = getActivity().getSharedPreferences("Productions", Context.MODE_PRIVATE);
-		productionId = pSettings.getLong("pId", 1);
-		productionFirebaseId = pSettings.getString("pFirebaseId", "1");
+		readSelectedProduction();
 		
 		firebaseAuth = FirebaseAuth.getInstance();
 		firebaseDatabase = FirebaseDatabaseHolder.getDatabase();
@@ -193,14 +191,23 @@
 	}
 
 
-	@Override
-	public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-
-		// Reads the preferences again so a loader created later uses the currently selected
-		// production.
+	/**
+	 * Reads the local id and Firebase key of the currently selected production. It also sets
+	 * pSettings, because onCreateLoader can run before the rest of onCreate.
+	 */
+	private void readSelectedProduction() {
 		pSettings = getActivity().getSharedPreferences("Productions", Context.MODE_PRIVATE);
 		productionId = pSettings.getLong("pId", 1);
 		productionFirebaseId = pSettings.getString("pFirebaseId", "1");
+	}
+
+
+	@Override
+	public Loader<Cursor> onCreateLoader(int id, Bundle args) {
+
+		// Reads the preferences again so a loader created later uses the currently selected
+		// production.
+		readSelectedProduction();
 		
 		String[] projection = new String[] {
 					"_id",
